When a plan is saved, the form's error flags can disagree with what the user has entered. Saving stops at the first section that fails, so a form with bad dates and an unreadable data limit shows only the date error. The data limit section keeps whatever flag an earlier attempt left. A section that no longer applies, such as a custom duration after another type is chosen, also keeps its old error. After each save attempt, every invalid section should show its error and all others none. What counts as valid, and storing only valid plans, must not change.

The checks in save() do two jobs at once. Each one decides whether its section is valid, and each one also writes showError for that section straight away. When a check fails, it writes true and returns. The return is right in so far as an invalid plan must not be stored, but it also means that the remaining checks never run and their flags are never refreshed.

The first consequence is that errors come out one at a time. Take a non-recurring plan from 5 March to 5 March with limited data and a dataLimitValue of "abc". The comparison calendar.timeInMillis <= fromTimeInMillis holds because both values are equal, so nonRecurringPlanData gets showError = true and save() returns. The toDouble() call on "abc" is never reached, so dataLimit.showError stays false if it was false before. The user corrects the end date, saves again, and only then learns about the data limit.

The second consequence is worse, because a flag can be plainly wrong. Suppose "abc" has already been flagged, so dataLimit.showError is true. The user replaces it with "5" but also picks an end date equal to the start date. The next save returns at the date check, and the data limit section still claims an error although "5" parses without trouble. The message then points at a field that the user has already corrected.

The third case concerns sections that stop applying. With a recurring plan, selectedDurationType 3 and a planCycleDuration of "30.5", toInt() throws and customDurationTypeData.showError becomes true. If the user then chooses a duration type other than 3, the branch for custom durations is skipped, and nothing in it can clear the flag. The same happens to dataLimit when isLimitedData is switched off after a failure. The screen probably hides such a section while it is unused, but the old error would be waiting when the user switches back.

All three cases have the same cause: a flag is written only on the path that happens to reach its check. I therefore want to separate deciding from reporting. Each check records its result in a local Boolean, all applicable checks run, and then the three flags are written together from those results. Only after that does save() decide whether to return. The Booleans start as false, so a check that does not apply counts as passed, and its section is cleared without any special case.

A smaller remedy would be to reset all three flags to false at the top of save() and keep the early returns. That would cure the stale errors, but the form with equal dates and "abc" would still show only the date error. It could even hide a data limit error that is still true, because the reset would clear it and the return at the date check would prevent it from being set again. Dropping the returns while leaving the writes inside the branches would cure the opposite half: every failure would be reported, but sections whose branch is skipped would keep their old flags. Writing all the flags after all the checks handles both halves.

I put the three writes into a private function, updateShowError, which takes the three results as parameters. This keeps the mapping from each check to its section in one place and leaves save() to read as checks, report, then store. Inside it I keep one copy call per section, in the form that the present code already uses for planState.value. Each assignment starts from the latest planState.value, so the second and third writes do not lose the one before them.

The rules themselves stay as they are. An end date equal to the start is still invalid, a custom duration must still parse with toInt(), and a limited data value must still parse with toDouble(). The comment about "30" passing and "30.5" showing the error therefore remains true, although the flag is now written a little later. Stricter number rules would be a separate decision about what a plan may contain, and I do not want to mix that with correct reporting.

The condition for storing does not change either. The logging that precedes the storing is reached only when all three Booleans are false, which is the same set of forms that pass every applicable check today. The date check and the custom duration check sit in opposite branches of the same if, so at most one of them can fail in a single attempt. The data limit check stands after that if and can fail together with either of them. A form can therefore show two errors at once, but never three.

With the new lines, the plan from 5 March to 5 March with "abc" ends with showError true on both nonRecurringPlanData and dataLimit, and save() returns. With the limit corrected to "5" and the dates still equal, nonRecurringPlanData stays true and dataLimit becomes false. In the third case, switching away from duration type 3 leaves isInvalidCycleDuration false, so the old error on customDurationTypeData is cleared on the next save, whether or not that save succeeds.

PlanViewModel creates the PlanDetailsSaver with itself, a context and an onSaved lambda, and calls save() on it directly. The constructor and the signature of save() are unchanged, so that call compiles as before. What does differ for the form is that several sections may be flagged after one attempt. The code that displays the flags should cope with that, since each section has its own flag, but I still have to check that nothing there assumes a single error. The header comment describes a failed check as returning immediately, so it has to be reworded.

A test should pin down the combinations rather than each check alone. Equal dates with "abc" must set both flags and leave the repository untouched. Equal dates with a valid "5" must clear an earlier data limit error. A recurring plan with duration type 3 and "30.5" must set the custom duration flag, and a later save with another type must clear it. A save with isLimitedData off must likewise clear dataLimit.showError. Finally, a fully valid form should end with all three flags false and onSaved called once.

@@ -1,7 +1,10 @@
 /*
- * Checks the form and stores the plan only if every check passes. A failed check sets showError on
- * its section and returns before anything is stored, while a passing check clears that section's
- * flag. Saving updates the plan whose id PlanDetailsLoader left in pendingPlanId, or inserts a new
+ * Checks the form and stores the plan only if every check passes. All checks that apply to the form
+ * run first. Then showError is set on each section that failed and cleared on all the others,
+ * including sections that the chosen plan type does not use. If any check failed, save returns
+ * before anything is stored.
+ *
+ * Saving updates the plan whose id PlanDetailsLoader left in pendingPlanId, or inserts a new
  * one, then runs the prepaid or postpaid follow-up, sets DataPlanFlags.planSaved and calls onSaved
  * on the main thread.
  */
@@ -23,8 +26,13 @@
 
     suspend fun save() {
         val planState = viewModel.planState
+        // The checks only record their results here. The flags are written together once all checks
+        // have run, so that one failed section does not hide another.
+        var isInvalidFromToDate = false
+        var isInvalidCycleDuration = false
+        var isInvalidDataLimit = false
+
         if (!planState.value.isRecurringPlanData.isRecurringPlan) {
-            var isInvalidFromToDate = false
             val calendar = Calendar.getInstance()
 
             val dateLimitFromVal = viewModel.currentPlanState.value.nonRecurringPlanData.planStartDate
@@ -50,47 +58,31 @@
             if (calendar.timeInMillis <= fromTimeInMillis) {
                 isInvalidFromToDate = true
             }
-
-            if (isInvalidFromToDate) {
-                planState.value =
-                    planState.value.copy(
-                        nonRecurringPlanData = planState.value.nonRecurringPlanData.copy(showError = true)
-                    )
-                return
-            } else {
-                planState.value =
-                    planState.value.copy(
-                        nonRecurringPlanData = planState.value.nonRecurringPlanData.copy(showError = false)
-                    )
-            }
         } else if (planState.value.selectedDurationType == 3) {
             // Custom duration: the cycle duration must be a whole number
             try {
                 // Only the parse matters and its result is discarded, so "30" passes while "30.5"
                 // throws and shows the error.
                 planState.value.customDurationTypeData.planCycleDuration.toInt()
-                planState.value =
-                    planState.value.copy(
-                        customDurationTypeData = planState.value.customDurationTypeData.copy(showError = false)
-                    )
             } catch (e: NumberFormatException) {
-                planState.value =
-                    planState.value.copy(
-                        customDurationTypeData = planState.value.customDurationTypeData.copy(showError = true)
-                    )
-                return
+                isInvalidCycleDuration = true
             }
         }
         if (planState.value.dataLimit.isLimitedData) {
             try {
                 planState.value.dataLimit.dataLimitValue.toDouble()
-                planState.value =
-                    planState.value.copy(dataLimit = planState.value.dataLimit.copy(showError = false))
             } catch (e: NumberFormatException) {
-                planState.value =
-                    planState.value.copy(dataLimit = planState.value.dataLimit.copy(showError = true))
-                return
+                isInvalidDataLimit = true
             }
+        }
+
+        updateShowError(
+            isInvalidFromToDate = isInvalidFromToDate,
+            isInvalidCycleDuration = isInvalidCycleDuration,
+            isInvalidDataLimit = isInvalidDataLimit
+        )
+        if (isInvalidFromToDate || isInvalidCycleDuration || isInvalidDataLimit) {
+            return
         }
 
         Log.d(viewModel.logTag, "Saving plan details...")
@@ -126,4 +118,26 @@
             onSaved()
         }
     }
+
+    /**
+     * Writes the result of every check to its section. A check that did not apply counts as passed,
+     * so a section that is no longer used loses the error an earlier attempt left on it.
+     */
+    private fun updateShowError(
+        isInvalidFromToDate: Boolean,
+        isInvalidCycleDuration: Boolean,
+        isInvalidDataLimit: Boolean
+    ) {
+        val planState = viewModel.planState
+        planState.value =
+            planState.value.copy(
+                nonRecurringPlanData = planState.value.nonRecurringPlanData.copy(showError = isInvalidFromToDate)
+            )
+        planState.value =
+            planState.value.copy(
+                customDurationTypeData = planState.value.customDurationTypeData.copy(showError = isInvalidCycleDuration)
+            )
+        planState.value =
+            planState.value.copy(dataLimit = planState.value.dataLimit.copy(showError = isInvalidDataLimit))
+    }
 }
